A channel changelog sync does not always end in the right life cycle. If the token source offers neither a token nor a timestamp to start from, or fails while the starting point is derived, the sync stays RUNNING after run2 has exited. If the callback throws on the last page, the sync ends as DONE, although the same failure on an earlier page ends as DISPOSED. Every run should leave RUNNING, and DONE should mean that the callback accepted the last page. Exceptions, callback calls and paging rules should stay as they are.

The file comment states a simple contract: the final life cycle is DONE when paging ended and DISPOSED otherwise. I compare that with the ways out of run2 and find two that break it. One never reaches a final state at all, and the other reaches the wrong one. Both come from how run2 decides that a run is over, so I treat them as one problem.

The first case is at the start. run2 calls setLifeCycle(LifeCycle.RUNNING) and then derives loopBound with changeLogsBoundOf(tokenDataSource) ?: return. That statement stands before the try block, so the return never passes through the finally block that sets the final state. The existing comment even notes that the method returns before the try block, but it only draws the conclusion that the callback is never called. It does not mention that the life cycle stays RUNNING.

The same position has a second consequence. If changeLogsBoundOf throws instead of returning null, for example because the token source fails while it is read, the exception also escapes before the try block. The caller gets the exception, but the sync object still claims to be running. I have no evidence that this happens often, but the cure is the same as for the null case, so it needs no code of its own.

The second case is at the end. hasMore serves two purposes: it tells the loop whether to fetch another page, and it tells the finally block whether the run finished. It is set to false as soon as the last page has been fetched, which is before callback.onResult(result) runs. If the callback then throws, the finally block sees hasMore as false and chooses DONE. On an earlier page hasMore is still true at that moment, so the same exception leads to DISPOSED.

This matters because other code keeps these objects and probably asks them for their state. ChannelSyncManager looks up an existing ChannelChangeLogsSync by order before it creates a new one, and ChannelRepository holds one in a nullable property. If either checks the life cycle, a sync stuck in RUNNING looks like work in progress, and a false DONE looks like a delivered result. How exactly they use the state still has to be checked, but neither value is right in itself.

I first consider the smallest repair for the start, which is to call setLifeCycle(LifeCycle.DISPOSED) just before the early return. It fixes the null case but not an exception from changeLogsBoundOf, and it creates a second place that sets a final state. Moving the derivation of loopBound into the try block covers both, because a return inside try still runs the finally block. The return itself stays silent, as it is today.

For the end, I want a flag that means only one thing. I replace hasMore with completed, which starts as false and becomes true only after the callback has returned from the last page. Every other way out of the try block then counts as unfinished without further checks. Merely moving the assignment of hasMore below the callback would also work, but the flag would still mix the paging decision with the outcome of the run, which is what causes the error now.

The paging decision itself moves into a small function, nextBoundOf, which returns the bound for the following page or null for the last one. It keeps the present rules: a null or empty token ends paging even if result.hasMore is true, and a usable token with hasMore false ends it too. It also keeps the devWithTag message for a missing token, with the same text. In run2 the null result is then the only sign of a last page.

I call nextBoundOf before the callback and act on its answer afterwards. This way the message about the missing token is still logged before the callback runs, as it is now. The call moves out of the inner try block, so an exception in it would no longer reach the catch branch there. It only reads two properties, writes a log line and builds a LoopBound.Token, so I do not expect it to throw.

The loop condition becomes !completed && isRunning(), in the same order as before. After the last page completed is true, so isRunning() is not evaluated again, just as it is skipped today when hasMore is false. If isRunning() turns false between two pages, the loop ends with completed still false and the state is DISPOSED. If the sync is stopped while the last page is being fetched and that fetch still succeeds, the page is delivered and the run ends as DONE, which is also the present result.

Take a token source with no token and no expiry, for which changeLogsBoundOf returns null. Under the present lines the life cycle goes to RUNNING, the method returns, and RUNNING is what remains. Under the new lines the life cycle goes to RUNNING, the return passes through the finally block with completed false, and the state becomes DISPOSED. The callback is not called in either version, and run2 still returns normally.

Now take a run of two pages. The first has token "t1" and hasMore true, and the second has a null token and hasMore false. The callback accepts the first page and throws an IllegalStateException on the second. Today hasMore is already false when the exception is thrown, so the state becomes DONE. With the new lines nextBound is null, but completed = true is never reached, so the state becomes DISPOSED. The IllegalStateException reaches the caller unchanged in both versions, because the callback runs outside the inner try block.

Several comments have to follow the code. The file comment should say that DONE requires the last page to be accepted, and it should list what leads to DISPOSED. The KDoc of the class should tell callers the same, including that a run without a starting bound never calls the callback. The comment beside has_more and next in the fetch function should point to nextBoundOf, since either default alone is enough to end paging.

A test should pin down the final state for each way out. A null starting bound and an exception while deriving it should both give DISPOSED, with no callback call in either case. A callback that throws should give DISPOSED on the first page and on the last page alike, and the same exception should reach the caller. A run whose callback accepts every page should give DONE, and so should a last page with hasMore true but an empty token, which must still be delivered exactly once.

@@ -3,8 +3,9 @@
  * store, and hands each page to the callback. run2 starts from the bound derived from the token
  * source. It then follows each response's next token while the response reports more pages and the
  * sync is running. An invalid-token error (400111) refreshes the token source and retries up to a
- * cap; other failures are wrapped in ApiError. The final life cycle is DONE when paging ended and
- * DISPOSED otherwise.
+ * cap; other failures are wrapped in ApiError. The final life cycle is DONE once the callback has
+ * accepted the last page. It is DISPOSED in every other case: the token source yields no bound,
+ * the sync stops running between pages, or an exception escapes.
  */
 package app.sync
 
@@ -33,6 +34,12 @@
  * [run2] performs sync request first, the [SyncCallback] will be called after request is done.
  * It can be called multiple times if there are more to call.
  *
+ * Every run leaves the RUNNING life cycle again:
+ * - DONE means that the callback has returned normally from the last page.
+ * - DISPOSED means that the run did not get that far. Either there was no bound to start from, in
+ *   which case the callback is never called, or the sync stopped running before the last page, or
+ *   an exception escaped, including one thrown by the callback itself.
+ *
  * @param context context
  * @param channelManager channelManager
  */
@@ -69,27 +76,20 @@
         retryCount = 0
         Logger.debugFormat(">> ChannelChangeLogsSync::run()")
         setLifeCycle(LifeCycle.RUNNING)
-        // With no token and no expiry there is nothing to start from. The method returns before
-        // the try block, so the callback is never called.
-        var loopBound = changeLogsBoundOf(tokenDataSource) ?: return
-        var hasMore = true
+        // Becomes true only after the callback has returned from the last page. Until then every
+        // way out of the try block counts as an unfinished run.
+        var completed = false
 
         try {
-            while (hasMore && isRunning()) {
+            // With no token and no expiry there is nothing to start from. The callback is never
+            // called, but the finally block still takes the life cycle out of RUNNING.
+            var loopBound = changeLogsBoundOf(tokenDataSource) ?: return
+
+            while (!completed && isRunning()) {
                 Logger.debugFormat("retryCount: $retryCount")
                 val result: ChannelChangeLogsResult
                 try {
                     result = fetchChangeLogsBlocking(loopBound)
-                    // A missing next token ends paging even if has_more was true. This last page
-                    // is still passed to the callback.
-                    if (result.token.isNullOrEmpty()) {
-                        val msg = "token is [${result.token}]. turning off hasMore (actual ${result.hasMore})."
-                        Logger.devWithTag(LogTag.CHANNEL_SYNC, msg)
-                        hasMore = false
-                    } else {
-                        loopBound = LoopBound.Token<String, Long>(result.token!!) // non-null asserted by !isNullOrEmpty above
-                        hasMore = result.hasMore
-                    }
                 } catch (e: Exception) {
                     // Handle invalid-token error.
                     Logger.debugFormat("channel changelog api error with token: $e")
@@ -111,20 +111,46 @@
                     }
                 }
 
+                // The last page is passed to the callback like any other page.
+                val nextBound = nextBoundOf(result)
                 callback.onResult(result)
+
+                // Reached only when the callback accepted the page. If it threw, completed stays
+                // false, on the last page as on any earlier one.
+                if (nextBound == null) {
+                    completed = true
+                } else {
+                    loopBound = nextBound
+                }
             }
         } finally {
-            // hasMore is still true when an exception escaped or when isRunning turned false
-            // mid-paging; only a completed page sequence yields DONE.
-            if (hasMore) {
+            // completed is still false when there was no bound to start from, when an exception
+            // escaped, or when isRunning turned false mid-paging.
+            if (completed) {
+                setLifeCycle(LifeCycle.DONE)
+            } else {
                 // will not be called again
                 setLifeCycle(LifeCycle.DISPOSED)
-            } else {
-                setLifeCycle(LifeCycle.DONE)
             }
         }
 
         Logger.debugFormat("retryCount: $retryCount")
+    }
+
+    /**
+     * Returns the bound of the page that follows [result], or null when [result] is the last page.
+     *
+     * A missing next token ends paging even if has_more was true, because there is nothing to
+     * continue from.
+     */
+    private fun nextBoundOf(result: ChannelChangeLogsResult): LoopBound<String, Long>? {
+        val token = result.token
+        if (token.isNullOrEmpty()) {
+            val msg = "token is [$token]. turning off hasMore (actual ${result.hasMore})."
+            Logger.devWithTag(LogTag.CHANNEL_SYNC, msg)
+            return null
+        }
+        return if (result.hasMore) LoopBound.Token<String, Long>(token) else null
     }
 
     @Throws(Exception::class)
@@ -162,8 +188,8 @@
                 val deletedUrls = data.getStringListOrEmpty("deleted")
                 channelManager.getDataSource().deleteChannels(deletedUrls, false)
 
-                // has_more defaults to false and next defaults to null; together these make run2
-                // stop after this page.
+                // has_more defaults to false and next defaults to null; either default makes
+                // nextBoundOf return null, so run2 treats this page as the last one.
                 val resultHasMore = data.getBooleanOrDefault("has_more", false)
 
                 val token = data.getStringOrNull("next")
